The time picker lists its six preset durations (5 to 30 minutes) in two separate places that must agree. The row taps compute the milliseconds, and the selection display compares against literal values. The display logic also repeats the full on/off state of all seven rows once for every preset. Changing or adding a preset means editing several places, and a mismatch quietly moves that choice to the custom row. The presets should be defined once, and the row taps and the display should both follow that single definition. Users should see exactly the same rows, marks and returned values as today.

Today the screen keeps one int, `time`, in milliseconds, and everything visible follows from it through `refreshUI`. That method is a chain of six `if`/`else if` tests against 300000, 600000, 900000, 1200000, 1500000 and 1800000, with a final `else` for the custom row. Each branch writes the visibility of all seven marks, the visibility of `customTimeTV`, and the selected state of all seven layouts. So every preset branch is a near copy of the others and differs in only two lines. The method runs to well over a hundred lines for what is really one decision: which index, if any, is chosen.

The same six durations also appear in `onClick`, written as `1000 * 60 * 5` up to `1000 * 60 * 30`, one case per row id. The comment above those cases already admits the coupling: changing one side without the other sends that choice to the custom row. Nothing enforces the link. If someone changes the fourth row to 20 minutes in `onClick` but mistypes the constant in `refreshUI`, tapping that row shows the custom row with a formatted "20 min"-style label, and no preset mark appears. The same goes for the binding in `onCreate` and the reset in `initUI`, which each spell out the six rows by hand.

I want one table of preset minutes, `PRESET_MINUTES = {5, 10, 15, 20, 25, 30}`, plus two arrays built in `onCreate` that line up with it. `presetLayouts` holds the six row views in order and `presetMarks` holds their check images. A small `presetMillis(index)` turns an entry into milliseconds as minutes times 60 times 1000, the same arithmetic the taps use now. `presetIndexOf(millis)` finds which entry, if any, equals a given duration. Both the taps and the display then go through these, so they cannot disagree.

`refreshUI` becomes one pass. It asks `presetIndexOf(time)` for the selected index. Then it loops over the six rows, making the mark visible and the layout selected only where `i` equals that index and clearing the rest. It also treats a negative index as the custom case. In that case it sets `customTimeTV` to `Utilities.setTime(time)` and shows both it and `selectCustom`. Otherwise it hides them, and `customLayout.setSelected` gets the same boolean. Every call still writes all seven marks and all seven selected states, so the previous choice is always cleared, as the old comment promised. The custom text is still written only when the custom row is chosen, so the preset case still just hides the view and leaves its old text. I keep that behaviour and say so in the comment.

A worked example: `time` arrives as 1200000. Under the present lines the fourth `else if` matches, `selectFourIV` becomes visible and `fourLayout` selected. Under the new lines `presetIndexOf` finds `PRESET_MINUTES[3]` times 60000 equal to 1200000 and returns 3. The loop then makes `presetMarks[3]`, which is `selectFourIV`, visible and `presetLayouts[3]`, which is `fourLayout`, selected, with the same result.

A second example: the dialog's Set button yields 5400000, from "1" and "30". No branch matches today, so the `else` runs and shows the custom text from `Utilities.setTime(5400000)`. With the table, `presetIndexOf` returns -1, and the custom branch runs with the same text. A missing extra gives 0, which also returns -1 and lands in the custom row, just as the `onCreate` comment says.

For the taps, I considered keeping six `case R.id.…Layout` labels that each index into the table. That would remove the duplicated numbers but keep six near-identical cases and still tie each id to a position by hand. Instead, the custom row and Done keep their id cases, and a `default` branch asks `indexOfPresetLayout(v)` which position the clicked view holds in `presetLayouts`. If it finds one, it sets `time = presetMillis(index)` and calls `refreshUI`. A view that is not a preset row gives -1 and is ignored. Only the eight views registered in `onCreate` can reach this listener, so that path is only a safeguard. I compare by reference rather than by id, because the array holds the exact view objects that were bound.

I place the new `default` after the Done case so the switch reads naturally, with the named cases first and the fallback last. Its body is untouched: it still puts `time` under "time", sets `RESULT_OK` and finishes. The variable names in the switch (`setTimeDialog`, `cancelBtn`, `intent`, `index`) share one scope but do not clash.

In `onCreate` the arrays must exist before the listeners are attached and before `initUI` and `refreshUI` run. So I build them right after the last `findViewById` and attach the preset listeners in a loop over `presetLayouts`. The custom row and Done keep their own `setOnClickListener(this)` calls. `initUI` keeps its custom-row reset, empty text plus hidden view and mark, and hides the six preset marks in a loop.

I keep all the existing fields, `oneLayout` through `sixLayout` and `selectOneIV` through `selectSixIV`. They stay as the named handles the arrays are built from, and nothing that might read them is disturbed. The Intent contract is unchanged: the setup screen starts this activity and reads "time" back, and the record-run test launches it directly. Both receive the same values as before.

Several comments become untrue and need mending. The class comment says `onClick` tells all seven rows apart by view id; after the change only the custom row and Done are told apart by id, and preset rows by position. The `refreshUI` comment lists literal constants and six branches, so it should describe the lookup instead. The comment above the preset cases, which warns about keeping two sides in step, is replaced by one explaining that both sides now read the same table. The dialog comment, which says "0" and "20" give 1200000 and select the fourth row, stays true, because 20 is `PRESET_MINUTES[3]`.

Edge cases are few. Any custom value that happens to equal a preset, such as 0 h 15 min, will select that preset row, exactly as today. Negative or oversized values cannot match any preset and fall into custom. The product `PRESET_MINUTES[i] * 60 * 1000` stays far inside int range, at 1800000 for the largest. The arrays have the same length, six, by construction, and the loop bound uses `presetLayouts.length`, which matches `PRESET_MINUTES.length`.

A test should pin the mapping end to end. Tapping each of the six rows and pressing Done should return 300000, 600000, 900000, 1200000, 1500000 and 1800000 in that order. Launching with "time" at 1200000 should show only the fourth mark and leave the custom text hidden. Launching with 0 or 5400000 should show the custom mark and text and no preset mark. Another useful check taps a preset after a custom value and confirms that the custom mark disappears and only the preset row reads as selected.

@@ -27,8 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Serves as the click listener for all seven rows and the Done button; onClick tells them apart by
- * view id.
+ * Serves as the click listener for all seven rows and the Done button; onClick tells the custom
+ * row and Done apart by view id, and the preset rows by their position in presetLayouts.
  */
 public class RunSetTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +44,19 @@
     ImageView selectCustom, selectOneIV, selectTwoIV, selectThreeIV, selectFourIV, selectFiveIV, selectSixIV;
 
     Button doneBtn;
+
+    /**
+     * The preset durations in minutes, in row order. Both the row taps and refreshUI read this
+     * table, so a preset value is defined in one place only.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * The preset rows and their marks, in the same order as PRESET_MINUTES; built in onCreate.
+     */
+    View[] presetLayouts;
+
+    ImageView[] presetMarks;
 
     /**
      * The chosen duration in milliseconds, for example 300000 for 5 minutes. The largest custom
@@ -83,13 +96,13 @@
 
         doneBtn = (Button) findViewById(R.id.doneBtn);
 
+        presetLayouts = new View[]{oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout};
+        presetMarks = new ImageView[]{selectOneIV, selectTwoIV, selectThreeIV, selectFourIV, selectFiveIV, selectSixIV};
+
         customLayout.setOnClickListener(this);
-        oneLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
-        threeLayout.setOnClickListener(this);
-        fourLayout.setOnClickListener(this);
-        fiveLayout.setOnClickListener(this);
-        sixLayout.setOnClickListener(this);
+        for (View layout : presetLayouts) {
+            layout.setOnClickListener(this);
+        }
         doneBtn.setOnClickListener(this);
 
         // initUI starts from all marks hidden and empty custom text; refreshUI then reveals the
@@ -103,145 +116,65 @@
         customTimeTV.setVisibility(View.INVISIBLE);
         customTimeTV.setText("");
         selectCustom.setVisibility(View.INVISIBLE);
-        selectOneIV.setVisibility(View.INVISIBLE);
-        selectTwoIV.setVisibility(View.INVISIBLE);
-        selectThreeIV.setVisibility(View.INVISIBLE);
-        selectFourIV.setVisibility(View.INVISIBLE);
-        selectFiveIV.setVisibility(View.INVISIBLE);
-        selectSixIV.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Compares time exactly against the six preset values. Each of 300000, 600000, 900000,
-     * 1200000, 1500000 and 1800000 ms selects one row and shows its mark, and any other value
-     * selects the custom row. Every branch sets all seven marks and all seven selected states, so
-     * the previous choice is cleared.
+        for (ImageView mark : presetMarks) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks time up in PRESET_MINUTES. A preset that matches exactly selects its row and shows its
+     * mark, and any other value selects the custom row. Every call sets all seven marks and all
+     * seven selected states, so the previous choice is cleared.
      */
     private void refreshUI() {
-        if (time == 300000) {
-            customTimeTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            selectOneIV.setVisibility(View.VISIBLE);
-            selectTwoIV.setVisibility(View.INVISIBLE);
-            selectThreeIV.setVisibility(View.INVISIBLE);
-            selectFourIV.setVisibility(View.INVISIBLE);
-            selectFiveIV.setVisibility(View.INVISIBLE);
-            selectSixIV.setVisibility(View.INVISIBLE);
-
-            customLayout.setSelected(false);
-            oneLayout.setSelected(true);
-            twoLayout.setSelected(false);
-            threeLayout.setSelected(false);
-            fourLayout.setSelected(false);
-            fiveLayout.setSelected(false);
-            sixLayout.setSelected(false);
-        } else if (time == 600000) {
-            customTimeTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            selectOneIV.setVisibility(View.INVISIBLE);
-            selectTwoIV.setVisibility(View.VISIBLE);
-            selectThreeIV.setVisibility(View.INVISIBLE);
-            selectFourIV.setVisibility(View.INVISIBLE);
-            selectFiveIV.setVisibility(View.INVISIBLE);
-            selectSixIV.setVisibility(View.INVISIBLE);
-
-            customLayout.setSelected(false);
-            oneLayout.setSelected(false);
-            twoLayout.setSelected(true);
-            threeLayout.setSelected(false);
-            fourLayout.setSelected(false);
-            fiveLayout.setSelected(false);
-            sixLayout.setSelected(false);
-        } else if (time == 900000) {
-            customTimeTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            selectOneIV.setVisibility(View.INVISIBLE);
-            selectTwoIV.setVisibility(View.INVISIBLE);
-            selectThreeIV.setVisibility(View.VISIBLE);
-            selectFourIV.setVisibility(View.INVISIBLE);
-            selectFiveIV.setVisibility(View.INVISIBLE);
-            selectSixIV.setVisibility(View.INVISIBLE);
-
-            customLayout.setSelected(false);
-            oneLayout.setSelected(false);
-            twoLayout.setSelected(false);
-            threeLayout.setSelected(true);
-            fourLayout.setSelected(false);
-            fiveLayout.setSelected(false);
-            sixLayout.setSelected(false);
-        } else if (time == 1200000) {
-            customTimeTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            selectOneIV.setVisibility(View.INVISIBLE);
-            selectTwoIV.setVisibility(View.INVISIBLE);
-            selectThreeIV.setVisibility(View.INVISIBLE);
-            selectFourIV.setVisibility(View.VISIBLE);
-            selectFiveIV.setVisibility(View.INVISIBLE);
-            selectSixIV.setVisibility(View.INVISIBLE);
-
-            customLayout.setSelected(false);
-            oneLayout.setSelected(false);
-            twoLayout.setSelected(false);
-            threeLayout.setSelected(false);
-            fourLayout.setSelected(true);
-            fiveLayout.setSelected(false);
-            sixLayout.setSelected(false);
-        } else if (time == 1500000) {
-            customTimeTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            selectOneIV.setVisibility(View.INVISIBLE);
-            selectTwoIV.setVisibility(View.INVISIBLE);
-            selectThreeIV.setVisibility(View.INVISIBLE);
-            selectFourIV.setVisibility(View.INVISIBLE);
-            selectFiveIV.setVisibility(View.VISIBLE);
-            selectSixIV.setVisibility(View.INVISIBLE);
-
-            customLayout.setSelected(false);
-            oneLayout.setSelected(false);
-            twoLayout.setSelected(false);
-            threeLayout.setSelected(false);
-            fourLayout.setSelected(false);
-            fiveLayout.setSelected(true);
-            sixLayout.setSelected(false);
-        } else if (time == 1800000) {
-            customTimeTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            selectOneIV.setVisibility(View.INVISIBLE);
-            selectTwoIV.setVisibility(View.INVISIBLE);
-            selectThreeIV.setVisibility(View.INVISIBLE);
-            selectFourIV.setVisibility(View.INVISIBLE);
-            selectFiveIV.setVisibility(View.INVISIBLE);
-            selectSixIV.setVisibility(View.VISIBLE);
-
-            customLayout.setSelected(false);
-            oneLayout.setSelected(false);
-            twoLayout.setSelected(false);
-            threeLayout.setSelected(false);
-            fourLayout.setSelected(false);
-            fiveLayout.setSelected(false);
-            sixLayout.setSelected(true);
-        } else {
-            // The custom text comes from Utilities.setTime and is set only here; the preset
-            // branches hide the view but leave its old text in place.
+        int selected = presetIndexOf(time);
+
+        for (int i = 0; i < presetLayouts.length; i++) {
+            boolean isSelected = i == selected;
+            presetMarks[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            presetLayouts[i].setSelected(isSelected);
+        }
+
+        boolean isCustom = selected < 0;
+        // The custom text comes from Utilities.setTime and is set only for a custom value; a
+        // preset hides the view but leaves its old text in place.
+        if (isCustom) {
             customTimeTV.setText(Utilities.setTime(time));
-            customTimeTV.setVisibility(View.VISIBLE);
-            selectCustom.setVisibility(View.VISIBLE);
-            selectOneIV.setVisibility(View.INVISIBLE);
-            selectTwoIV.setVisibility(View.INVISIBLE);
-            selectThreeIV.setVisibility(View.INVISIBLE);
-            selectFourIV.setVisibility(View.INVISIBLE);
-            selectFiveIV.setVisibility(View.INVISIBLE);
-            selectSixIV.setVisibility(View.INVISIBLE);
-
-            customLayout.setSelected(true);
-            oneLayout.setSelected(false);
-            twoLayout.setSelected(false);
-            threeLayout.setSelected(false);
-            fourLayout.setSelected(false);
-            fiveLayout.setSelected(false);
-            sixLayout.setSelected(false);
-        }
-
+        }
+        customTimeTV.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+        selectCustom.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+        customLayout.setSelected(isCustom);
+    }
+
+    /**
+     * The duration of the preset at index, in milliseconds: minutes times 60000.
+     */
+    private static int presetMillis(int index) {
+        return 1000 * 60 * PRESET_MINUTES[index];
+    }
+
+    /**
+     * The index of the preset whose duration equals millis exactly, or -1 for a custom value.
+     */
+    private static int presetIndexOf(int millis) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (presetMillis(i) == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of v in presetLayouts, or -1 if it is not a preset row.
+     */
+    private int indexOfPresetLayout(View v) {
+        for (int i = 0; i < presetLayouts.length; i++) {
+            if (presetLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -301,33 +234,6 @@
                 setTimeDialog.setCancelable(false);
                 setTimeDialog.show();
                 break;
-            // Each preset is minutes times 60000, so 5 minutes gives 300000, matching the
-            // constants refreshUI compares against. Changing one side without the other would send
-            // that choice to the custom row.
-            case R.id.oneLayout:
-                time = 1000 * 60 * 5;
-                refreshUI();
-                break;
-            case R.id.twoLayout:
-                time = 1000 * 60 * 10;
-                refreshUI();
-                break;
-            case R.id.threeLayout:
-                time = 1000 * 60 * 15;
-                refreshUI();
-                break;
-            case R.id.fourLayout:
-                time = 1000 * 60 * 20;
-                refreshUI();
-                break;
-            case R.id.fiveLayout:
-                time = 1000 * 60 * 25;
-                refreshUI();
-                break;
-            case R.id.sixLayout:
-                time = 1000 * 60 * 30;
-                refreshUI();
-                break;
             // Returns the current time, preset or custom, under the same key it was read from.
             case R.id.doneBtn:
                 Intent intent = new Intent();
@@ -335,6 +241,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            // Any other view is one of the preset rows. Its position in presetLayouts picks the
+            // entry of PRESET_MINUTES, and refreshUI matches against the same table, so a tapped
+            // preset always shows as its own row.
+            default:
+                int index = indexOfPresetLayout(v);
+                if (index >= 0) {
+                    time = presetMillis(index);
+                    refreshUI();
+                }
+                break;
         }
     }
 }
